On the home tab, tapping the signal or speed test button without WiFi only shows a short toast. Users then have to find the WiFi settings themselves, come back and tap again. Please turn this into a guided path. The tap should show a dialog offering to open the system WiFi settings. Once the user is back on the page and WiFi is connected, the screen they chose should open by itself. If WiFi does not connect within about ten seconds, give up and say so. The WiFi status text should also be correct as soon as the page returns.

Both click handlers have the same shape today. They ask `WifiHelper.isWifiConnected(requireContext())`, start their activity if the answer is true, and otherwise show the toast "当前未连接WiFi". The toast states the problem but offers no way to fix it, and the handler keeps no record of which screen the user wanted. Since both tests need WiFi, a user without it is stopped exactly where the page should help most.

The fix has three parts: a dialog that leads to the system WiFi settings, a memory of the chosen screen, and a point at which that screen is opened. The third part needs the most care, because returning from the settings does not mean that WiFi is already up. Joining a network can take a few seconds, so a single check in `onResume` would often run too early and lose the user's choice.

The fragment already has a suitable place for repeated checks. The loop in `initData` wakes after every `delay(1_000)` and calls `updateWifiState()` only while the lifecycle is at least `RESUMED`. That function already learns whether WiFi is connected, so I let it pass the answer on to the waiting navigation. A `ConnectivityManager` callback would react faster, but it would add registration, unregistration and thread switching for a gain of less than a second. It would also give the page a second source of truth beside `WifiHelper`.

The loop alone is not enough, because it sleeps before its first refresh and its ticks are not aligned with the return to the page. After a trip to the settings, the label could therefore keep the stale "WiFi未连接" for up to a second. I call `updateWifiState()` at the end of `onResume` as well, which corrects the label at once and also opens the chosen screen at once if WiFi is already connected. The comment in the loop says that `wifiStatus` keeps its layout text until the first tick, and that stops being true, so I reword it.

The chosen screen is held in `pendingTarget`, a nullable `Class<out Activity>`. Both handlers differ only in the activity they start, so the class itself is enough to describe the request, and a separate enum would only have to be mapped back to it. Both handlers now call `openOrOfferWifi` with their class, which keeps the connected path as direct as before: one check, then `startActivity`.

The wait needs a limit. Without one, a user who comes back without WiFi and stays on the page could have a test screen open several minutes later, long after forgetting the tap. I count checks instead of reading a clock, because checks only happen while the page is resumed, so time spent in the settings does not use up the wait. `PENDING_CHECKS` is 10, and `onResume` refills the counter so that each return gets the full wait.

Take a user who taps the speed test button with WiFi off. Under the present lines the toast appears, the click is tracked, and nothing else follows. Under the new lines the dialog appears and "去连接" opens the settings. Suppose the user returns while the phone is still joining the network. The check in `onResume` takes the counter from 10 to 9 and the first tick takes it to 8. If WiFi is up at the second tick, `pendingTarget` is cleared and `ChonglangSpeedTestActivity` starts.

If WiFi stays off in the same scenario, the resume check and the next nine ticks bring the counter to 0. At that point `pendingTarget` is cleared and a toast says "WiFi未连接，请连接后重试". Because the first of the ten checks happens on resume, the real wait is between eight and nine seconds, which fits a request for about ten. Staying silent here would be worse, since the dialog has promised that the screen will open.

The counter also has to be refilled in `goToWifiSettings`, not only in `onResume`. After a failed wait it stands at 0, and the user may tap again without leaving the page. A tick can still run between `startActivity` and the pause of the fragment, and with a counter of 0 that tick would drop the new request immediately. In split screen, where the page can probably stay resumed beside the settings, no resume may follow at all, so the refill gives that case its ten checks too.

I set `pendingTarget` only after `startActivity` for the settings has returned. Some devices may have no activity for `Settings.ACTION_WIFI_SETTINGS`, and then `ActivityNotFoundException` is thrown. The handler catches it and asks the user to connect by hand, and nothing is left waiting for a trip that never happened. Cancelling the dialog also leaves nothing waiting, because only the positive button leads to `goToWifiSettings`.

A new tap clears `pendingTarget` first. If the user returns from the settings for the signal test and then taps the speed test button during the wait, only the latest choice may open. Otherwise two screens could end up stacked on each other. Clearing the field before `startActivity` in `continuePending` matters for a similar reason: the resume that follows when the user leaves the test screen must not open it again.

The page is one of the tabs of `MainActivity`, which creates the fragment through its constructor without arguments, so I leave the constructor alone. Whether tab switching hides the fragment or replaces it still has to be checked. A hidden fragment stays resumed, and its ticks could then open a test screen over another tab. `continuePending` therefore drops the request when `isHidden` is true, which costs nothing if the tabs work differently.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference in `wifiDialog` and dismiss it in `onDestroyView`, which covers rotation with the dialog open. The waiting request lives only in memory, so it is lost if the fragment is recreated or the process is killed during the trip to the settings. I accept that, because the user merely has to tap again, while a restored request could open a screen at a surprising moment. Click tracking still runs at the end of both handlers, once the screen has been started or the dialog shown.

A test should pin down the connected tap, which starts the right activity without a dialog, and the tap without WiFi, which shows the dialog and starts nothing. It should then cover a return with WiFi already up, a connection on a later tick, and ten failed checks that end in the toast. Two more cases deserve their own checks: a second tap replaces the first choice, and a resume after the test screen has opened does not open it again.

@@ -1,6 +1,7 @@
 /*
- * Drives the home tab: two buttons open the signal and speed test screens only while WiFi is
- * connected, and show a toast otherwise. Each resume reloads the last signal result and the speed
+ * Drives the home tab: two buttons open the signal and speed test screens while WiFi is connected.
+ * Otherwise a dialog leads to the WiFi settings, and the chosen screen opens once the page is back
+ * in front with WiFi connected. Each resume reloads the last signal result and the speed
  * figures from SpHelper into the views. initData starts a once-a-second loop that refreshes the
  * WiFi status text while the fragment is resumed. Both click handlers end by reporting the click
  * to SensorsDataAutoTrackHelper.
@@ -8,8 +9,12 @@
 package com.xm.trafficchonglang.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -45,6 +50,14 @@
      * Formats the saved timestamp as year/month/day/hour:minute for dateText.
      */
     private var dateFormat = SimpleDateFormat("yyyy/MM/dd/HH:mm")
+
+    // Screen to open once WiFi is back after a trip to the settings; null when nothing waits.
+    private var pendingTarget: Class<out Activity>? = null
+
+    // WiFi checks left before pendingTarget is given up.
+    private var pendingChecksLeft = 0
+
+    private var wifiDialog: AlertDialog? = null
 
     override fun initView() {
         binding.let {
@@ -86,13 +99,22 @@
             it.downloadUnitText.text = "(" + SpHelper.getString("key_bohe_download_unit", "mbps") + ")"
             it.delayValue.text = SpHelper.getString("key_bohe_delay", "-")
         }
+        // Each return to the page gets the full wait, however long the user was away.
+        pendingChecksLeft = PENDING_CHECKS
+        updateWifiState()
+    }
+
+    override fun onDestroyView() {
+        wifiDialog?.dismiss()
+        wifiDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
         // 每秒在页面可见时刷新一次 WiFi 状态
         lifecycleScope.launch {
-            // The loop ends with lifecycleScope when the fragment is destroyed. The first refresh
-            // comes one second after start, so wifiStatus keeps its layout text until then.
+            // The loop ends with lifecycleScope when the fragment is destroyed. onResume does the
+            // first refresh, so the ticks only have to follow later changes.
             while (true) {
                 delay(1_000)
                 // Ticks that run while the fragment is paused or stopped skip the update, so the
@@ -109,14 +131,8 @@
      */
     @SensorsDataInstrumented
     private fun onSignalClick(view: View) {
-        if (WifiHelper.isWifiConnected(requireContext())) {
-            // 跳转到signal详情activity
-            val intent = Intent(requireContext(), ChonglangSignalActivity::class.java)
-            startActivity(intent)
-        } else {
-            Toast.makeText(requireContext(), "当前未连接WiFi", Toast.LENGTH_SHORT).show()
-        }
-        // Tracking runs on both branches, after the navigation or the toast.
+        openOrOfferWifi(ChonglangSignalActivity::class.java)
+        // Tracking runs in both cases, after the navigation or once the dialog is shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -125,24 +141,65 @@
      */
     @SensorsDataInstrumented
     private fun onSpeedTestClick(view: View) {
+        openOrOfferWifi(ChonglangSpeedTestActivity::class.java)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * WiFi 已连接时直接打开页面，否则弹窗引导用户去连接
+     */
+    private fun openOrOfferWifi(target: Class<out Activity>) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        pendingTarget = null
         if (WifiHelper.isWifiConnected(requireContext())) {
-            startActivity(Intent(requireContext(), ChonglangSpeedTestActivity::class.java))
-        } else {
-            Toast.makeText(requireContext(), "当前未连接WiFi", Toast.LENGTH_SHORT).show()
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * 更新 UI 显示 WiFi 状态
+            startActivity(Intent(requireContext(), target))
+            return
+        }
+        wifiDialog?.dismiss()
+        wifiDialog = AlertDialog.Builder(requireContext())
+            .setTitle("当前未连接WiFi")
+            .setMessage("连接后返回本页，将自动打开所选功能")
+            .setPositiveButton("去连接") { _, _ -> goToWifiSettings(target) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun goToWifiSettings(target: Class<out Activity>) {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            // A tick may still run before the page pauses, so the counter must not be used up.
+            pendingChecksLeft = PENDING_CHECKS
+            pendingTarget = target
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "无法打开WiFi设置，请手动连接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 更新 UI 显示 WiFi 状态，并处理等待中的跳转
      */
     private fun updateWifiState() {
-        if (WifiHelper.isWifiConnected(requireContext())) {
-            binding.wifiStatus.text = "WiFi已连接"
-        } else {
-            binding.wifiStatus.text = "WiFi未连接"
-        }
-    }
-
-    companion object
+        val connected = WifiHelper.isWifiConnected(requireContext())
+        binding.wifiStatus.text = if (connected) "WiFi已连接" else "WiFi未连接"
+        continuePending(connected)
+    }
+
+    private fun continuePending(connected: Boolean) {
+        val target = pendingTarget ?: return
+        if (isHidden) {
+            // Never open a screen over another tab.
+            pendingTarget = null
+        } else if (connected) {
+            pendingTarget = null
+            startActivity(Intent(requireContext(), target))
+        } else if (--pendingChecksLeft <= 0) {
+            pendingTarget = null
+            Toast.makeText(requireContext(), "WiFi未连接，请连接后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // One check on resume, then one per second.
+        private const val PENDING_CHECKS = 10
+    }
 }
